The live pick'em tests leave gaps that a broken screen could slip through. The graded view is checked for two correct and three pending badges, but nothing checks the pick that is wrong. Nothing checks that a cricket match keeps the football scoreboard off its leaderboard. The football score is tried only with a single digit, so a nil or two-digit score could show wrongly unnoticed. Please cover these cases, and have the football tests confirm which screen the contest tap opens, as the cricket test does. Every existing check should stay.

The graded view is where the user learns how each pick went, and the comment there spells out the expected state: 451 and 452 right, 453 wrong, 454 to 456 undecided. The assertions cover only two of those three groups. They ask badges for the correct drawable and get 2, then for the pending drawable and get 3. The wrong pick appears in the comment and nowhere in the checks.

The cause is the shape of badges. It takes one drawable id and returns how many visible iv_answer_result views were created from it. A caller has to know an id before it can ask about it, so an icon that is missing, duplicated or of an unexpected kind never shows up. Suppose the screen drops the badge for 453. The present lines still count 2 and 3, and the test passes.

I want badges to return everything it finds, as a map from resource id to number of views. The test can then take the correct and pending entries out, check them against 2 and 3, and look at the rest. One wrong pick should leave exactly one entry with the value 1, so the remaining values print as "[1]". With the badge for 453 missing they print as "[]" and the test fails. With a second stray icon of another kind they print as "[1, 1]" and it fails as well.

The obvious alternative is a third call to the existing method with the drawable for a wrong answer. That needs the name of that resource, which these lines do not use, and it would still miss an icon of an unforeseen kind. The remainder check needs no name. It does assume that a wrong pick shows a visible icon from a drawable of its own. Given the badges for the other two states that is probably so, but it should be confirmed on the first run.

One detail in Java matters here. Map.remove returns an Integer, and comparing it with a bare int literal makes the assertEquals overload ambiguous. Wrapping the expected number with Integer.valueOf settles that. It also means an absent entry comes back as null and fails as an ordinary assertion, not as an unboxing exception.

The second gap is the scoreboard. The football test asserts that layout_scoreBoard_football is VISIBLE when the match has game_type 1. That is only half of a condition, because a leaderboard that showed the football scoreboard for every match would pass it. The cricket case needs the opposite assertion on the same view.

For that case I compare against View.VISIBLE with assertNotEquals and do not demand GONE. What matters to the user is that the scoreboard is not on screen, and whether the layout uses GONE or INVISIBLE is its own affair. I also store game_type 0 on the match explicitly, so the record and the "0" passed in the extras agree and the test does not lean on whatever the record held before. demo probably resets the store for each test, but this case should not depend on that.

The third gap is the score itself. The stored text is "MTL: 2" and the view must read "2". That single example allows several wrong implementations. A screen that kept only the last character would turn "MTL: 2" into "2" and pass. Given "MTL: 12" it would show "2" where "12" is wanted, and the new case catches it.

Nil deserves its own case too. "MTL: 0" must show "0", and a screen that treated zero as no score yet and left the view blank would pass today. In football a goalless side is perfectly ordinary, so this is a more likely input than the two-digit one.

All of these cases need the same start: launch the live screen, wait for "Pick'em Mega", tap ll_contest, open the started activity and wait for "sam_k". The cricket and football tests each write that out already, and three more copies would bury the one line each case is about. I therefore want two small helpers, openLive and openLeaderboard. They are separate because the cricket test looks for "93" on the live screen between the two steps.

Sharing the second step also evens out a difference. The cricket test checks that the started component is LivePickemLeaderboardActivity, while the football test opens whatever was started without asking. With openLeaderboard holding the class check, every case makes it. The waits of 5000 and 2000 ms and the texts waited for carry over as they are, so no check is loosened.

The football setup becomes a helper as well, taking the two score texts. It has to change the stored record before the activity is built, since the screens probably load the match from the server, and it sets the extra to "1" so both sources agree. The order inside each test matters: demo comes first and the football change after it, otherwise the demo data could overwrite the scores.

I leave the second team's score without an assertion of its own. The existing test looks only at tv_team1_score_football, and the matching id for the other side still has to be checked before a test relies on it. The second score is still stored in each case, so the match is complete.

The description at the top needs to follow. It speaks of the second test as the one that edits the stored match and says that badges counts icons by resource. With several football cases, a cricket counterpart and a tally, both statements would mislead. The first test's own story stays as described: it still goes from the live screen to the leaderboard, the user's picks and the graded view.

@@ -2,13 +2,15 @@
  * Drives the live pick'em screens under Robolectric. The first test builds
  * LivePickemContessActivity from the extras that liveOf151 assembles out of the store's match
  * record. It then follows each tap to the leaderboard, to the user's picks and to the graded view,
- * and checks the class of each started Intent and the texts on screen. The second test edits the
+ * and checks the class of each started Intent and the texts on screen. The football tests edit the
  * stored match to game_type 1 with scores before launching, so the leaderboard shows its football
- * scoreboard. badges counts visible result icons by the resource their drawable came from.
+ * scoreboard; a cricket match must keep that scoreboard hidden. badges tallies all visible result
+ * icons by the resource their drawable came from.
  */
 package mukul.com.gullycricket.mycontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mukul.com.gullycricket.Host;
 import mukul.com.gullycricket.R;
@@ -70,37 +75,59 @@
 
     /**
      * Only visible iv_answer_result views are counted, because MyContestSetup.all skips anything
-     * not VISIBLE, and each one is cast to ImageView. A view counts when its drawable was created
-     * from the given resource id.
+     * not VISIBLE, and each one is cast to ImageView. The tally maps the resource id a drawable was
+     * created from to the number of views showing it.
      */
-    private static int badges(AppCompatActivity a, int drawable) {
-        int n = 0;
+    private static Map<Integer, Integer> badges(AppCompatActivity a) {
+        Map<Integer, Integer> tally = new HashMap<>();
         for (View v : MyContestSetup.all(a.getWindow().getDecorView(), R.id.iv_answer_result)) {
-            if (shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-                n++;
-            }
+            tally.merge(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId(), 1, Integer::sum);
         }
-        return n;
+        return tally;
+    }
+
+    /** Launches the live screen and waits for its contest. */
+    private static AppCompatActivity openLive(Intent extras) throws Exception {
+        // setup() runs the activity through create, start and resume before the checks.
+        AppCompatActivity live = Robolectric.buildActivity(LivePickemContessActivity.class, extras).setup().get();
+        assertTrue(Host.describe(live), MyContestSetup.shows(live, 5000, "Pick'em Mega"));
+        return live;
+    }
+
+    /** Taps the first contest of the live screen and waits for its leaderboard. */
+    private static AppCompatActivity openLeaderboard(AppCompatActivity live) throws Exception {
+        // tap clicks the first visible ll_contest and then lets 600 ms pass; nextStarted waits up
+        // to 2000 ms for the activity that click starts.
+        MyContestSetup.tap(live, R.id.ll_contest, 0);
+        Intent started = Host.nextStarted(2000);
+        assertEquals(LivePickemLeaderboardActivity.class.getName(), started.getComponent().getClassName());
+        AppCompatActivity board = (AppCompatActivity) Host.open(started);
+        assertTrue(Host.describe(board), MyContestSetup.shows(board, 5000, "sam_k"));
+        return board;
+    }
+
+    /** Stores match 151 as a football pick'em with these scores; call it after demo(). */
+    private static Intent footballOf151(String teamA, String teamB) throws Exception {
+        // The stored record is changed before the activity is built, so whatever the screens load
+        // for 151 already carries game_type 1 and both scores; the Intent extra is set to "1" to
+        // match.
+        Host.server().store.find("matches", "cricket_contest_id", 151)
+                .put("game_type", 1).put("team_a_score", teamA).put("team_b_score", teamB);
+        Intent i = liveOf151();
+        i.putExtra("game_type", "1");
+        return i;
     }
 
     @Test
     public void livePickemShowsLeaderboardAndGradedPicks() throws Exception {
         MyContestSetup.demo();
-        // setup() runs the activity through create, start and resume before the checks.
-        AppCompatActivity live = Robolectric.buildActivity(LivePickemContessActivity.class, liveOf151()).setup().get();
+        AppCompatActivity live = openLive(liveOf151());
         // demo's picks: 48 + 45 points from the two decided questions it got right
-        assertTrue(Host.describe(live), MyContestSetup.shows(live, 5000, "Pick'em Mega"));
         // texts lays the screen out first; the joined list string is searched, so "93" may sit
         // inside a longer text.
         assertTrue(MyContestSetup.texts(live).toString(), MyContestSetup.texts(live).toString().contains("93"));
 
-        // tap clicks the first visible ll_contest and then lets 600 ms pass; nextStarted waits up
-        // to 2000 ms for the activity that click starts.
-        MyContestSetup.tap(live, R.id.ll_contest, 0);
-        Intent board = Host.nextStarted(2000);
-        assertEquals(LivePickemLeaderboardActivity.class.getName(), board.getComponent().getClassName());
-        AppCompatActivity leaderboard = (AppCompatActivity) Host.open(board);
-        assertTrue(Host.describe(leaderboard), MyContestSetup.shows(leaderboard, 5000, "sam_k"));
+        AppCompatActivity leaderboard = openLeaderboard(live);
         String shown = MyContestSetup.texts(leaderboard).toString();
         // The shown texts are the failure message, so a miss prints what the leaderboard
         // displayed.
@@ -120,27 +147,41 @@
         AppCompatActivity graded = (AppCompatActivity) Host.open(view);
         assertTrue(Host.describe(graded), MyContestSetup.shows(graded, 5000, "score 25+ runs"));
         // 451 and 452 right, 453 wrong, 454-456 not decided yet
-        assertEquals(2, badges(graded, R.drawable.badge_contest_correct));
-        assertEquals(3, badges(graded, R.drawable.badge_contest_pending));
+        Map<Integer, Integer> tally = badges(graded);
+        assertEquals(Integer.valueOf(2), tally.remove(R.drawable.badge_contest_correct));
+        assertEquals(Integer.valueOf(3), tally.remove(R.drawable.badge_contest_pending));
+        // What is left must be the one badge of the wrong pick.
+        assertEquals("[1]", tally.values().toString());
+    }
+
+    @Test
+    public void cricketPickemLeaderboardHidesTheFootballScoreboard() throws Exception {
+        MyContestSetup.demo();
+        // Stored as cricket explicitly, so the record agrees with the "0" in the extras.
+        Host.server().store.find("matches", "cricket_contest_id", 151).put("game_type", 0);
+        AppCompatActivity board = openLeaderboard(openLive(liveOf151()));
+        assertNotEquals(View.VISIBLE, board.findViewById(R.id.layout_scoreBoard_football).getVisibility());
+    }
+
+    @Test
+    public void footballPickemLeaderboardShowsANilScore() throws Exception {
+        MyContestSetup.demo();
+        AppCompatActivity board = openLeaderboard(openLive(footballOf151("MTL: 0", "SUR: 3")));
+        // Nil is a score too and must not be left blank.
+        assertEquals("0", ((TextView) board.findViewById(R.id.tv_team1_score_football)).getText().toString());
+    }
+
+    @Test
+    public void footballPickemLeaderboardKeepsBothDigitsOfAScore() throws Exception {
+        MyContestSetup.demo();
+        AppCompatActivity board = openLeaderboard(openLive(footballOf151("MTL: 12", "SUR: 10")));
+        assertEquals("12", ((TextView) board.findViewById(R.id.tv_team1_score_football)).getText().toString());
     }
 
     @Test
     public void footballPickemLeaderboardShowsTheFootballScoreboard() throws Exception {
-        // match 151 as a football pick'em, its scores "MTL: 2" and "SUR: 1"
         MyContestSetup.demo();
-        // The stored record is changed before the activity is built, so whatever the screens load
-        // for 151 already carries game_type 1 and both scores; the Intent extra is set to "1" to
-        // match.
-        Host.server().store.find("matches", "cricket_contest_id", 151)
-                .put("game_type", 1).put("team_a_score", "MTL: 2").put("team_b_score", "SUR: 1");
-        Intent i = liveOf151();
-        i.putExtra("game_type", "1");
-        AppCompatActivity live = Robolectric.buildActivity(LivePickemContessActivity.class, i).setup().get();
-        assertTrue(Host.describe(live), MyContestSetup.shows(live, 5000, "Pick'em Mega"));
-
-        MyContestSetup.tap(live, R.id.ll_contest, 0);
-        AppCompatActivity board = (AppCompatActivity) Host.open(Host.nextStarted(2000));
-        assertTrue(Host.describe(board), MyContestSetup.shows(board, 5000, "sam_k"));
+        AppCompatActivity board = openLeaderboard(openLive(footballOf151("MTL: 2", "SUR: 1")));
         assertEquals(View.VISIBLE, board.findViewById(R.id.layout_scoreBoard_football).getVisibility());
         // The stored "MTL: 2" must appear as just "2" in the team 1 football score.
         assertEquals("2", ((TextView) board.findViewById(R.id.tv_team1_score_football)).getText().toString());
